The download progress tracker sends a value to the listener on every tick of its update loop, even when nothing has changed. A paused or slow download makes the main thread deliver the same percentage again and again. Listeners that redraw a UI or persist state have to filter these repeats themselves.

I would like to be able to set a minimum change, in percentage points, that must occur before a new value is delivered. The first value after starting, resetting or attaching a listener should always arrive, and so should reaching 100. The default must keep today's behaviour of delivering every value.

Today the loop in updateProgress is simple. Once it is on the progress thread it computes getProgress(), casts it to float and calls notifyProgress with it. Then, if tracking is set, it re-posts itself after updateIntervalMs. Nothing sits between the computation and the notification, so every tick becomes a post to the main handler and a listener call, whatever the value. The class header says so too: the value is handed to the listener and the loop re-posts itself.

This is a real cost. When a tracked download stalls, or the tracked set is empty and getProgress falls back to its 0.0 branch, the listener keeps getting the same number every interval. Each repeat is a main-thread dispatch. A listener that updates a notification or a progress bar does redundant work, and the only way to avoid it is for each listener to remember the last value itself. The tracker is better placed to do that, because it already owns the loop and the thread.

What I want is a minimum delta on the tracker, in percentage points. A computed value is delivered only if it differs from the last delivered value by at least that much. I store the delta as a float field, minProgressDelta, with a default of 0.0. Next to it I keep a float lastNotifiedProgress that starts as Float.NaN and means "nothing delivered yet". The check lives in a small private helper, shouldNotify. It returns true if lastNotifiedProgress is NaN, or if progress has reached 100 while the last delivered value was below 100. Otherwise it returns true when the absolute difference is at least minProgressDelta.

The default of 0 keeps today's behaviour exactly. For two equal values, Math.abs(x - x) is 0, and 0 >= 0 holds, so repeats still pass. This matters because DownloadProgressUtils.createProgressTracker builds trackers through the two-argument constructor and gets no delta at all. That constructor now delegates to a new three-argument one with 0.0F. Existing callers keep the same construction and the same stream of values.

I considered two other places for the filter. One is notifyProgress, and the other is dispatchProgress on the main thread. dispatchProgress is the wrong side: by the time it runs, the post to the main handler has already happened, and avoiding that post is half the point. notifyProgress would work, but it is a thin wrapper around MediaUtils.runOnMainThread. Making the decision right after getProgress in updateProgress keeps all bookkeeping inside the synchronized method that already owns the loop. There lastNotifiedProgress is read and written under the same monitor as tracking. I also rejected a rate limit based on time. The tracker already has an interval, and the complaint is about values that do not change, not about how often they come.

The 100 rule covers a case the plain delta misses. With a delta of 5, suppose the last delivered value is 97 and the download then finishes with a computed 100. The difference of 3 is below the threshold, so the listener would never see completion. That is worse than any number of repeats. shouldNotify therefore always lets a value of 100 or more through when the last delivered value was below 100. Once 100 has been delivered, further 100s fall back to the ordinary delta check and are suppressed when the delta is positive.

Three moments clear the last value back to NaN. The first is start(), which now sets lastNotifiedProgress to NaN before its first updateProgress call. If start() is called from another thread, updateProgress just posts itself to the progress handler. The NaN is already in place when that run happens, so the first tick of a new tracking session is always delivered. The second is reset(). It already stops the loop and clears taskIds, and it now forgets the last value as well. AbstractOfflineDownloader calls setProgressListener(null), reset() and quitThread() when it tears a tracker down. A reset tracker that gets used again should not compare against a value from its previous job.

The third moment is setProgressListener. dispatchProgress reads the listener when it runs and drops the value if none is set. A value computed while no listener was attached still counts as delivered in my bookkeeping. Without a reset, a listener attached later could wait until the progress moved by the full delta before it hears anything. So the setter clears lastNotifiedProgress inside a synchronized (this) block. I use a block rather than making the whole setter synchronized, so the write to progressListener itself stays as it is. The next tick after attaching a listener then always reaches it.

The delta gets its own synchronized getter and setter so it can be changed while the loop runs. The new value applies from the next tick. Both the setter and the new constructor validate through a shared checkMinProgressDelta. It throws IllegalArgumentException for NaN or for negative values. A NaN delta would make every comparison false after the first delivery, and a negative one is meaningless. Infinity is allowed on purpose: it means "deliver the first value and completion only", which is a sensible setting.

Here is a concrete case with a delta of 1.0. Four ticks compute 40.0, 40.0, 40.5 and 41.2. Today all four go to the listener. With the new lines, 40.0 is delivered because nothing has been sent yet. The second 40.0 is skipped with a difference of 0. 40.5 is skipped with 0.5. 41.2 is delivered because its difference from 40.0 is 1.2, which is at least 1.0. The same four ticks with the default of 0 deliver all four, as now. A second case uses a delta of 5: values 97.0 and then 100.0 give a delivery of 97.0, if it was the first value or far enough from the one before it, and then 100.0 through the completion rule.

Skipping a notification has no effect on scheduling. The tracking check and the removeCallbacks and postDelayed pair stay after the new if block, so the loop keeps running at updateIntervalMs whether or not a value went out. The direct updateProgress() call from AbstractOfflineDownloader is now subject to the delta too when one is configured. That fits the intent: it computes progress like any other tick. With the default it still delivers as before.

The comments need to follow. The class header no longer says every value is handed over; it mentions the minimum delta and that 0 delivers repeats. The start() and reset() comments explain why the last value is forgotten. The new fields carry comments stating that lastNotifiedProgress is guarded by the tracker's monitor and that NaN means nothing has been delivered.

A test should pin down several things. With the default, repeated identical values are each delivered. With a positive delta, values closer than the delta to the last delivered one are skipped, and the comparison is against the last delivered value, not the last computed one, so slow drift still accumulates to a delivery. Completion at 100 is delivered even inside the delta. After start(), reset() or setProgressListener, the next value always arrives. Negative and NaN deltas are rejected by both the constructor and the setter. A decrease larger than the delta, as happens when addTask brings in a fresh download and the weighted average drops, is also delivered, because the check uses the absolute difference.

@@ -3,8 +3,9 @@
  * it to a listener at a fixed interval. Work runs on a private HandlerThread, and delivery goes
  * through the main-looper handler. start() begins a self-rescheduling loop: run() calls
  * updateProgress(), which hops to the progress thread if needed, computes getProgress(), hands the
- * value to the listener and re-posts itself after updateIntervalMs. stop() ends the loop, and
- * reset() also forgets the task ids.
+ * value to the listener if it moved far enough from the last delivered one, and re-posts itself
+ * after updateIntervalMs. stop() ends the loop, and reset() also forgets the task ids. With the
+ * default minimum delta of 0 every computed value is delivered, repeats included.
  */
 package com.bitmovin.player.offline.download;
 
@@ -44,11 +45,33 @@
      */
     private boolean tracking;
     private long updateIntervalMs;
+    /**
+     * Smallest change, in percentage points, between the last delivered value and a new one for
+     * the new one to be delivered. The default of 0 delivers every computed value, repeats
+     * included. Reaching 100 is always delivered. Guarded by this object's monitor.
+     */
+    private float minProgressDelta;
+    /**
+     * Last value handed to notifyProgress, or NaN when nothing has been delivered since the
+     * tracker was created, started, reset or given a new listener. Guarded by this object's
+     * monitor.
+     */
+    private float lastNotifiedProgress = Float.NaN;
 
     public DownloadProgressTracker(BitmovinDownloadManager downloadManager, long updateIntervalMs) {
+        this(downloadManager, updateIntervalMs, 0.0F);
+    }
+
+    /**
+     * @param minProgressDelta smallest change in percentage points that gets delivered to the
+     *                         listener; must be zero or positive
+     */
+    public DownloadProgressTracker(BitmovinDownloadManager downloadManager, long updateIntervalMs, float minProgressDelta) {
         Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
+        checkMinProgressDelta(minProgressDelta);
         this.downloadManager = downloadManager;
         this.updateIntervalMs = updateIntervalMs;
+        this.minProgressDelta = minProgressDelta;
 
         // The thread is started before its looper is read below, because HandlerThread.getLooper
         // has no looper to return for a thread that was never started.
@@ -120,6 +143,46 @@
 
     public void setProgressListener(Function1<? super Float, Unit> listener) {
         progressListener = listener;
+        // A newly attached listener gets the next computed value, whatever the minimum delta.
+        synchronized (this) {
+            lastNotifiedProgress = Float.NaN;
+        }
+    }
+
+    public synchronized float getMinProgressDelta() {
+        return minProgressDelta;
+    }
+
+    /**
+     * Takes effect from the next update. Must be zero or positive; Float.POSITIVE_INFINITY
+     * delivers only the first value and completion.
+     */
+    public synchronized void setMinProgressDelta(float minProgressDelta) {
+        checkMinProgressDelta(minProgressDelta);
+        this.minProgressDelta = minProgressDelta;
+    }
+
+    private static void checkMinProgressDelta(float minProgressDelta) {
+        if (Float.isNaN(minProgressDelta) || minProgressDelta < 0.0F) {
+            throw new IllegalArgumentException("minProgressDelta must be zero or positive, was " + minProgressDelta);
+        }
+    }
+
+    /**
+     * The first value, and the first value of 100 or more after a lower one, are always
+     * delivered. Otherwise the value must differ from the last delivered one by at least
+     * minProgressDelta, in either direction.
+     */
+    private boolean shouldNotify(float progress) {
+        if (Float.isNaN(lastNotifiedProgress)) {
+            return true;
+        }
+
+        if (progress >= 100.0F && lastNotifiedProgress < 100.0F) {
+            return true;
+        }
+
+        return Math.abs(progress - lastNotifiedProgress) >= minProgressDelta;
     }
 
     public synchronized void addTask(String taskId) {
@@ -133,11 +196,13 @@
     }
 
     /**
-     * Stopping first cancels any pending run before the task list is emptied.
+     * Stopping first cancels any pending run before the task list is emptied. The last delivered
+     * value is forgotten too, so the first update after the tracker is reused is always delivered.
      */
     public synchronized void reset() {
         stop();
         taskIds.clear();
+        lastNotifiedProgress = Float.NaN;
     }
 
     public synchronized void removeTask(String taskId) {
@@ -194,9 +259,12 @@
 
     /**
      * tracking is set before the first update so that this update schedules the following one.
+     * The last delivered value is forgotten, so the first update of a tracking session is always
+     * delivered, even when it is posted to the progress thread.
      */
     public synchronized void start() {
         tracking = true;
+        lastNotifiedProgress = Float.NaN;
         updateProgress();
     }
 
@@ -217,7 +285,11 @@
 
         float progress = (float) getProgress();
 
-        notifyProgress(progress);
+        // Skipped values still keep the loop running below; only the delivery is left out.
+        if (shouldNotify(progress)) {
+            lastNotifiedProgress = progress;
+            notifyProgress(progress);
+        }
 
         if (tracking) {
             // Removing first keeps at most one delayed run queued, even when updateProgress is
